The handler that runs once the user has picked a destination for gallery images does everything in one stretch: it works out which image URLs to copy, starts the background copy, and reports the count. The remark about the zero-count snackbar sits beside the image lookup, far from the snackbar itself, and the collected URLs are held in a variable called just `list`. Make the handler read as a short sequence of clear steps, with each remark next to the code it describes. Selection, copying, threading, the snackbar and the clearing of `pendingMediaId` must all behave exactly as they do now.

The present code mixes three levels of detail in a single body. It reads `galleryState`, falls back to an empty list, filters the images, maps them to URLs, builds an RxJava chain around `ImageCopier`, then formats a plural message and shows it. Nothing here is wrong at run time. The cost is to the reader, who has to get through the selection rules and the scheduler setup before seeing that the method is really "collect, copy, report, clear".

Two smaller things add to that. The variable `list` says nothing about its contents, and it is used in two places well apart from its declaration: as an argument to `ImageCopier` and as `list.size` in the message. Also, the comment about the snackbar showing a count of zero stands over the `images` fallback, while the line that actually uses the count is much further down. Someone changing the message could easily miss it.

I will move the selection into a private function that returns the URLs, and the RxJava chain into a second private function that takes the URLs and the destination. The caller then holds the result as `urls`, passes it on, and uses `urls.size` for the message. The reporting part stays where it is, because it is only a message and a `showSnackbar` call, and extracting it as well would scatter the flow without hiding any real detail.

I considered folding the filter and the mapping into one `mapNotNullTo` with a conditional inside. It saves a pass over the list, but it blends two separate rules: which images are chosen, and what happens to a chosen image without a URL. Keeping `filter` and `mapNotNullTo` as separate steps is clearer. Returning early when there are no URLs is also tempting, but that would change behaviour: today the copy chain is still subscribed and the snackbar still appears for an empty list, so I leave that alone.

Take three images with ids a, b and c, where `pendingRequests` contains a and b, `pendingMediaId` is c, and b has no URL. The present lines keep all three in `filter`, drop b in `mapNotNullTo`, and end with two URLs in `list`, so the plural message gets 2. In the new lines the same two steps run inside the selection function, `urls` holds the same two URLs in the same order, and the message again gets 2. When `galleryState` is null, both versions work on `emptyList()`, hand an empty `ArrayList` to `ImageCopier`, and format the message with 0.

Order matters in a few places. The selection reads `pendingMediaId`, so it has to run before that field is set to null; it does, since the clearing remains the last statement of the handler. `EmptyActionLambda.invoke()` must still come before the `Single` is subscribed, so it moves together with the chain. The schedulers and both subscriber lambdas move unchanged. The return type stays `ArrayList<String>`, because `ImageCopier` receives that type today and may well require it.

One detail is new: the selection function reads `fragment.presenter` itself, so the property is read twice per result instead of once. Both reads happen within the same synchronous call, and the property probably returns the same presenter each time, though that is worth a quick check. The constructor is untouched, so `ProductGalleryFragment`, which passes `GalleryUploadCallback(this)` to `registerForActivityResult`, needs no change. Both new functions are private, so no other class gains anything to depend on.

A test should pin down the results that could slip in a move like this. The mixed case above should give two URLs in gallery order and a count of 2. A null `galleryState` should still show the snackbar with a count of zero. In a case where only `pendingMediaId` matches, that image's URL should reach the copier and the field should be null afterwards, which would catch the clearing ever moving ahead of the selection.

@@ -35,35 +35,41 @@
 
         val presenter = fragment.presenter
 
-        // Collect the URLs of the selected images and of the pending one.
-        val state = presenter.galleryState
-        // With no gallery state the list is empty, so nothing is copied, but the snackbar still
-        // shows with a count of zero.
-        val images = state?.images ?: emptyList()
+        val urls = chosenImageUrls()
 
-        // Images without a URL are dropped by mapNotNullTo. For example, three chosen images, one
-        // of them without a URL, give a list of 2.
-        val list: ArrayList<String> = images
-            .filter { image ->
-                presenter.pendingRequests.contains(image.id) || (image.id == presenter.pendingMediaId)
-            }
-            .mapNotNullTo(ArrayList()) { image ->
-                image.url
-            }
-
-        EmptyActionLambda.invoke()
-        Single.fromCallable(ImageCopier(EventPoster.secondHandler, list, data)::invoke)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ListActionLambda.invoke(it) }, { NullErrorLambda.invoke(it) })
+        copyImages(urls, data)
 
         // The count comes from the URL list before the copy finishes, so it reports how many were
-        // queued, not how many succeeded.
-        val message = AppResources.resources.getPluralString(AppPlurals.product_image_gallery_images_download, list.size)
+        // queued, not how many succeeded. With no gallery state it is zero, and the snackbar still
+        // shows.
+        val message = AppResources.resources.getPluralString(AppPlurals.product_image_gallery_images_download, urls.size)
 
         presenter.galleryFragment?.showSnackbar(message)
 
         // Cleared last, so the single pending image takes part only in this download.
         presenter.pendingMediaId = null
 	}
+
+	/** Collects the URLs of the selected images and of the pending one. */
+	private fun chosenImageUrls(): ArrayList<String> {
+        val presenter = fragment.presenter
+        val images = presenter.galleryState?.images ?: emptyList()
+
+        // Images without a URL are dropped by mapNotNullTo. For example, three chosen images, one
+        // of them without a URL, give a list of 2.
+        return images
+            .filter { image ->
+                presenter.pendingRequests.contains(image.id) || (image.id == presenter.pendingMediaId)
+            }
+            .mapNotNullTo(ArrayList()) { image -> image.url }
+	}
+
+	/** Starts copying the images behind [urls] to [destination] in the background. */
+	private fun copyImages(urls: ArrayList<String>, destination: Uri) {
+        EmptyActionLambda.invoke()
+        Single.fromCallable(ImageCopier(EventPoster.secondHandler, urls, destination)::invoke)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ ListActionLambda.invoke(it) }, { NullErrorLambda.invoke(it) })
+	}
 }
